The password fields in the forced change flow accept at most 16 characters, and anything beyond that is dropped without a word. Someone who pastes a 20-character password sees only masked characters, so they can set a password that differs from the one they saved. When typed or pasted input is cut off, the field should show its character count against the limit and come into view as it does for an error. The count should go away once the text is below the limit. What gets accepted and passed on must stay the same.

The length cap is a plain InputFilter.LengthFilter built with MAX_CHARACTERS, which is 16. That filter does its job quietly: when the input does not fit, it returns the part that fits, and the rest is gone before the text watcher runs. The comment on the constant says exactly that. So neither the user nor the subclass gets any hint that the field holds something other than what was entered.

In most fields a cut would be obvious, but this one is masked by PasswordTransformationMethod. Sixteen dots look much like twenty. On the new password screen the consequence is worst, because the shortened text is what is passed on, while the user's password manager probably keeps the longer one. On the current password screen the likely result is a rejection that the user cannot explain.

I want to keep the cap itself. The limit may well be agreed with the server, and refusing an over-long paste outright would change what the subclasses receive today. The field should go on accepting the same characters, and only the silence should end.

For the signal I look at what the screen already has. showPasswordError needs a string resource, and I have no existing text that says the input was shortened. Reusing the too-short validation message would be wrong, and showGenericPasswordError marks the field without saying why. It would also tangle a notice about input with validation results, which the subclasses set and clear themselves through the same error helpers.

TextInputLayout already has a character counter, which needs no new wording and lives separately from the error. With counterMaxLength set to MAX_CHARACTERS, a full field reads 16/16. The layout follows the text by itself, so I only have to decide when the counter is on. I set the maximum once in onInflate, just before the content description.

Showing the counter all the time would be simpler, but it would change the look of both screens for everyone, including people who never come near the limit. Turning it on only when something was really cut makes its appearance meaningful. It then stays on until the text drops below 16 characters, so it does not vanish while the field is still full.

The detection has to sit in the filter, not in the watcher. If the field already holds 16 characters and the user types a seventeenth, the filter returns an empty string and the text does not change, so a watcher may never be called. Even when it is called, it only sees the shortened text and cannot tell a 20-character paste from a 16-character one. I therefore extend LengthFilter, let super.filter decide as before, and return its result unchanged.

Reading that result needs care, because a null return means that everything fits, but a non-null return does not always mean a loss. When the field is full and an input method commits an empty string with nothing selected, LengthFilter returns an empty string, although there was nothing to cut. So I compare lengths: the input counts as cut only if the kept part is shorter than end - start.

The filter also knows when to turn the counter off. The length after the change is dest.length minus the replaced range plus the kept length, and the counter goes away if this is below 16. Doing this only for input that was not cut matters for surrogate pairs. LengthFilter does not split a pair at the boundary, so a cut can leave 15 characters, and the counter must still appear in that case.

Take a paste of 20 characters into an empty field. Under the present lines super.filter hands back the first 16, the field shows 16 dots, and nothing else happens. Under the new lines the same 16 characters go in, but the kept length 16 is less than 20, so the counter turns on and reads 16/16. If the user then deletes one character, the input is empty, the resulting length is 15, and the counter turns off. A paste of exactly 16 characters is kept whole and never turns it on.

The show/hide button needs a moment's thought, because changing the transformation method makes TextView set its text again, and that passes through the filters. With 16 characters in the field the text fits and the resulting length is 16, which is not below the limit, so the counter stays as it was. That is what I want, since tapping show is the natural reaction to seeing it. I note this in the comment on onPasswordVisibilityToggle, because the dependency is easy to miss.

The counter sits under the field, where the keyboard can cover it, so I bring the field into view as showPasswordError does. Both now share one small helper, scrollToInput, which uses the same y offset. I scroll only when the counter turns on, because otherwise every further key press in a full field would move the screen again.

Nothing changes for CurrentPasswordScene and NewPasswordScene in code: they override the same members and receive the same strings, and the additions to the base class are private. disableError still clears only the error, so its comment now says that the counter is left alone. One thing to check is whether either scene layout already enables a counter in XML. Probably neither does, but if one did, the first short input would switch it off.

Tests should pin down the filter's outcomes on an inflated scene: a 20-character paste leaves 16 characters and isCounterEnabled true, and a 16-character paste leaves it false. A seventeenth key press in a full field turns the counter on, and deleting one character turns it off. An empty commit into a full field must not turn it on, and toggling visibility at 16 characters must not change it. A last case should check that disableError leaves a shown counter in place.

@@ -2,15 +2,18 @@
  * Base for the password-entry scenes of the forced change flow. In onInflate it binds the password
  * field, its layout, the scroll view and the show/hide button, and it masks the field and caps its
  * length. After that, every edit sends the whole current text to onPasswordTextChanged, and the
- * keyboard Next action or an Enter key-down sends it to onNextClicked. Subclasses supply
- * passwordInputHint for the accessibility description, and they report results through the error
- * and keyboard helpers. The lateinit views can only be used once onInflate has run.
+ * keyboard Next action or an Enter key-down sends it to onNextClicked. Input that goes over the
+ * length cap is cut off, and the layout then shows its character counter until the text is below
+ * the cap again. Subclasses supply passwordInputHint for the accessibility description, and they
+ * report results through the error and keyboard helpers. The lateinit views can only be used once
+ * onInflate has run.
  */
 package com.fenletra.netbank.feature.login.forcepasswordchange.view
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -36,8 +39,9 @@
     companion object {
         const val KEYBOARD_DELAY = 100
         /**
-         * Applied through an InputFilter.LengthFilter, so typed or pasted text beyond 16
-         * characters is cut off before the watcher sees it.
+         * Applied through passwordLengthFilter, so typed or pasted text beyond 16 characters is
+         * cut off before the watcher sees it. It is also the maximum that the layout's character
+         * counter shows.
          */
         private const val MAX_CHARACTERS = 16
     }
@@ -86,6 +90,37 @@
             }
         }
 
+    /**
+     * Cuts the input exactly as LengthFilter does, and turns the layout's character counter on or
+     * off to match. This cannot be left to the text watcher: it only sees the shortened text, and
+     * it may not run at all when a full field takes in nothing.
+     */
+    private val passwordLengthFilter: InputFilter
+        get() = object : InputFilter.LengthFilter(MAX_CHARACTERS) {
+
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                val inputLength = end - start
+                // Null means that all of the input fits. A full field gives an empty result even
+                // for empty input, so the lengths are compared to find out if anything was lost.
+                val keptLength = kept?.length ?: inputLength
+                val newLength = dest.length - (dend - dstart) + keptLength
+                if (keptLength < inputLength) {
+                    showLengthCounter()
+                } else if (newLength < MAX_CHARACTERS) {
+                    hideLengthCounter()
+                }
+                return kept
+            }
+        }
+
     protected abstract fun onNextClicked(password: String)
     protected abstract fun onPasswordTextChanged(currentPassword: String)
 
@@ -110,9 +145,12 @@
         // label change.
         showPasswordSwitch.setOnClickListener { onPasswordVisibilityToggle(it as Button) }
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        password.filters = arrayOf(InputFilter.LengthFilter(MAX_CHARACTERS))
+        // The filter uses inputLayout, which is already bound above.
+        password.filters = arrayOf(passwordLengthFilter)
         password.visibility = View.VISIBLE
         password.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Only sets the maximum. The counter itself is turned on when input is cut off.
+        inputLayout.counterMaxLength = MAX_CHARACTERS
         // Lowercasing with Locale.ROOT keeps the hint text the same whatever the device locale is.
         inputLayout.contentDescription = getString(
             R.string.edit_text_accessibility,
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Clears both the error flag and its text, so the layout drops the error area entirely.
+     * Clears both the error flag and its text, so the layout drops the error entirely. The
+     * character counter is separate from the error and is left as it is.
      */
     fun disableError() {
         inputLayout.isErrorEnabled = false
@@ -134,6 +173,9 @@
     /**
      * If the text is visible it is masked again and the label becomes "show". Otherwise the mask
      * is removed and the label becomes "hide". The flag flips afterwards in both cases.
+     *
+     * Changing the transformation sets the text again and so runs passwordLengthFilter. A full
+     * field still fits and is not below the limit, so a shown character counter stays.
      */
     fun onPasswordVisibilityToggle(passwordToggleButton: Button) {
         if (passwordVisible) {
@@ -158,6 +200,34 @@
     }
 
     /**
+     * Called when part of the input was cut off. The layout keeps the count up to date by itself
+     * while the counter is on. If it is on already nothing happens, so that further typing into a
+     * full field does not scroll the screen each time.
+     */
+    private fun showLengthCounter() {
+        if (inputLayout.isCounterEnabled) {
+            return
+        }
+        inputLayout.isCounterEnabled = true
+        scrollToInput()
+    }
+
+    /**
+     * Called when the text is below the limit again. Has no effect if the counter is off.
+     */
+    private fun hideLengthCounter() {
+        inputLayout.isCounterEnabled = false
+    }
+
+    /**
+     * Scrolls by the layout's y offset so that the field and what is shown below it, the error or
+     * the character counter, come into view.
+     */
+    private fun scrollToInput() {
+        scrollView.scrollTo(0, inputLayout.y.toInt())
+    }
+
+    /**
      * Does nothing when the host is not a BaseMvpActivity or the view is null. Otherwise the delay
      * is passed straight to the activity.
      */
@@ -180,7 +250,6 @@
     protected fun showPasswordError(@StringRes text: Int) {
         inputLayout.isErrorEnabled = true
         inputLayout.error = getString(text)
-        // Scrolls by the layout's y offset so that the field and its error come into view.
-        scrollView.scrollTo(0, inputLayout.y.toInt())
+        scrollToInput()
     }
 }
